The card/hanger number edit screen lets Save through when there is nothing real to save. Save and select both work before the movement lookup has returned, and Save then fails on a movement that is not there yet. It also sends a blank field or the number the movement already carries. A second tap, or the automatic save after a selection, can send the same edit twice while one is still in flight. Save should only be possible for a loaded movement, a non-blank changed number and no pending request. A selection that returns no number should leave the field alone.

Today Bind_Controls wires both buttons as soon as onCreateView has a valid Ticket_Edit_Or_Exit_DataModel. The lookup is sent afterwards from onViewCreated, and PlateAction_Response_Data is only assigned inside its success callback. Btn_Edit_Card_HargerNumber_Save_OnClick reads PlateAction_Response_Data.Output_Plate_Action with no check. So a Save tap that lands while the "please wait" lookup is still running dereferences a null field. The select button has the same gap in a roundabout way: its result callback calls performClick on Save.

The same holds when the lookup answers with a rejection flag. PlateAction_Response_Data is assigned before the flag checks run. Until the back navigation completes, the field holds a movement the screen has refused, and Save would happily build an edit from it.

The second weakness is what Save sends. The comment on the text it reads says it is sent exactly as typed, including an empty string, with no check at all. If the lookup returned "12" and the user presses Save without touching the field, an edit request with "12" goes to the server. The server then runs its update path for no change, and on success the ticket may even be printed again. A blank field goes out the same way.

The third weakness is repeated sends. Edit_Or_Exit_Service_Process starts a loading dialog and enqueues the call, but nothing in the fragment records that a request is pending. The selection callback sets the text and immediately calls performClick. A user who also taps Save, or a second quick tap, produces two edit requests for the same movement.

I want one rule that decides whether Save may run, and the buttons' enabled state should follow it. Save needs three things: a movement accepted by the lookup, no edit request in flight, and a field whose text is not blank and differs from the number the movement had when it was loaded. Select needs only the first two, since choosing a value is harmless; the automatic save it triggers goes through the same rule.

There is a subtlety in "differs from the loaded number". Save assigns the typed text into PlateAction_Response_Data.Output_Plate_Action.CardOrHangerNumber before the server answers. The javadoc spells out that this changes the stored response too. After one failed attempt, the held response no longer says what the server has. Comparing against it would be wrong. Say the lookup gave "12", the user typed "45", the save failed, and then the user typed "12" back. The held object now says "45", so "12" would look like a change and be sent, while the actual stored value is still "12".

I therefore keep a separate Loaded_CardOrHangerNumber string. It is captured in the lookup callback before the field is filled, and Save never writes to it. I considered copying Output_Plate_Action instead of sharing it, but that needs a copy of a model class owned elsewhere. Keeping one string is enough for the comparison and leaves the request body exactly as it is built today.

The state itself is two booleans next to that string. Is_PlateAction_Loaded becomes true only after every rejection flag in the lookup has been passed, right where the fields are filled. Is_Edit_Request_Running is set just before the edit is enqueued and cleared at the top of onResponse and in onFailure. I clear it before the getContext check, so a detached fragment does not leave it stuck. The controls are refreshed only when a context exists. Clearing it at the top of onResponse covers every branch below: empty body, non-success result, HTTP failure, the clock, car park and device messages, UpdateError, and the case where neither success nor error flag is set. All of these keep the screen open, so Save becomes usable again for a retry without touching each return path.

A private Can_Save method holds the rule, and Update_Controls_State applies it to the two buttons. Bind_Controls adds a text watcher on TxtEditCardHargerNumber that calls Update_Controls_State after every change. It ends with one call so both buttons start disabled. I trigger from the text watcher rather than only from the click handler so the button shows the real state while typing, instead of letting a tap do nothing silently.

The lookup callback sets the loaded number and the flag before calling setText. That way the watcher already compares against the right value when setText fires it. One explicit refresh after both setText calls enables select.

The click handler checks Can_Save itself, because the enabled state is not a reliable gate: View.performClick invokes the listener on a disabled button as well. For the same reason the selection callback checks Can_Save before calling performClick rather than relying on the disabled Save button.

The selection callback also changes for an absent extra. Today getStringExtra returns null, the field is set from it and goes empty, and an empty number is then saved. Now a null result returns early: the field keeps what it had and nothing is sent. A RESULT_OK without an Intent still raises the AssertionError as before. A cancelled result is still ignored.

What stays the same for accepted saves: the request is built the same way, with the same form name, flags, ids and device date. The text is still sent as typed, so a number with surrounding spaces is sent with them. Only whitespace-only input counts as blank. All response handling, toasts and navigation are unchanged.

Several comments become false and need mending. The file header says the selection triggers Save at once; that is now conditional. The Save comment says an empty string is sent. The Edit_Or_Exit_Service_Process javadoc says every click sends one request. The selection callback says the field is set from a null extra. The onFailure comment gains the request being marked finished. The new fields and methods get comments in the file's style, and I need the android.text Editable and TextWatcher imports.

Two examples pin the behaviour. With a lookup returning "12": pressing Save at once is a no-op with a disabled button instead of an edit request carrying "12". Typing "45" enables Save, and pressing it sends "45" and disables both buttons until the answer comes. If the lookup is still pending, both buttons are disabled instead of a tap reaching a null movement. A test should cover these cases: disabled controls before the lookup finishes and after a rejection flag; Save disabled for the unchanged and the blank value; a retry after a failed save, where typing the originally loaded number back keeps Save disabled; and a selection result without the extra, which leaves the field and sends nothing. The existing test that waits for the plate number view still passes, since the plate field is filled exactly as before.

@@ -5,13 +5,18 @@
  * The returned movement's number and plate fill the screen, and any rejection flag or error shows
  * a toast and navigates back. Save sends that same movement with the edited number as an edit
  * request and, on success, may print an input ticket before going back. The select button opens
- * Card_HargerNumberSelect_Activity, whose result fills the number field and triggers Save at once.
+ * Card_HargerNumberSelect_Activity, whose result fills the number field and triggers Save at once
+ * when the chosen number differs from the stored one. Save and select stay disabled until the
+ * lookup has succeeded, and Save is enabled only while the field holds a non-blank number that
+ * differs from the stored one and no edit request is in flight.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Ticket;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +58,26 @@
     FragmentTicketEditCardHargerNumberBinding Ticket_Edit_Card_HargerNumbe_Binding;
     /**
      * Holds the movement returned by the lookup in onViewCreated and stays null until that lookup
-     * succeeds. Save reuses its Output_Plate_Action object as the body of the edit request.
+     * succeeds. Save reuses its Output_Plate_Action object as the body of the edit request. Because
+     * Save writes the typed number into that object before the server answers, it no longer tells
+     * what is stored once a save has been tried; Loaded_CardOrHangerNumber keeps that value.
      */
     Get_PlateAction_Response_Data PlateAction_Response_Data;
+    /**
+     * The number the movement carried when the lookup accepted it. Save compares the field against
+     * this value, so a number that is unchanged is not sent again. Save never writes to it.
+     */
+    String Loaded_CardOrHangerNumber;
+    /**
+     * Becomes true only after the lookup succeeded and none of its rejection flags was set. Until
+     * then PlateAction_Response_Data may be null or belong to a rejected movement.
+     */
+    boolean Is_PlateAction_Loaded = false;
+    /**
+     * True between sending an edit request and receiving its answer, so a second click or an
+     * automatic save after a selection cannot send the same edit twice.
+     */
+    boolean Is_Edit_Request_Running = false;
     /**
      * Describes how the movement to edit was found. Only the one-argument constructor sets it;
      * when it is null, onCreateView and onViewCreated treat that as an error.
@@ -89,7 +111,8 @@
             getParentFragmentManager().popBackStack();
             return Ticket_Edit_Card_HargerNumbe_Binding.getRoot();
         }
-        // Listeners are wired only on the valid path, after the binding exists.
+        // Listeners are wired only on the valid path, after the binding exists. Bind_Controls also
+        // disables Save and select until the lookup in onViewCreated has filled the screen.
         Bind_Controls();
         return Ticket_Edit_Card_HargerNumbe_Binding.getRoot();
     }
@@ -245,10 +268,17 @@
                                     return;
                                 }
 
+                                // The stored number is remembered before the field is filled, so
+                                // the text watcher already compares against it and keeps Save
+                                // disabled while the field still shows that number.
+                                Loaded_CardOrHangerNumber = PlateAction_Response_Data.Output_Plate_Action.CardOrHangerNumber;
+                                Is_PlateAction_Loaded = true;
                                 // The current number is put into the editable field and the plate
                                 // is shown beside it. Save later reads the field's text.
                                 Ticket_Edit_Card_HargerNumbe_Binding.TxtEditCardHargerNumber.setText(PlateAction_Response_Data.Output_Plate_Action.CardOrHangerNumber);
                                 Ticket_Edit_Card_HargerNumbe_Binding.TxtEditCardHargerNumberPlateNumber.setText(PlateAction_Response_Data.Output_Plate_Action.PlateNumber);
+                                // Select becomes usable now; Save waits for a real change.
+                                Update_Controls_State();
                             }else if (Get_Plate_Action_Response.ResultEnum() == WebServiceResultType_Enum.UserNotAccess) {
                                 Loading.Stop();
                                 WottoToast.makeText(requireContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
@@ -284,6 +314,47 @@
     private void Bind_Controls() {
         Ticket_Edit_Card_HargerNumbe_Binding.BtnEditCardHargerNumberSelect.setOnClickListener(this::Btn_Edit_CardHargerNumber_Select_Click);
         Ticket_Edit_Card_HargerNumbe_Binding.BtnEditCardHargerNumberSave.setOnClickListener(this::Btn_Edit_Card_HargerNumber_Save_OnClick);
+        // Every change to the number, whether typed, set from a selection or filled by the lookup,
+        // re-evaluates whether Save may be pressed.
+        Ticket_Edit_Card_HargerNumbe_Binding.TxtEditCardHargerNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Update_Controls_State();
+            }
+        });
+        // Nothing has been looked up yet, so both buttons start disabled.
+        Update_Controls_State();
+    }
+    /**
+     * Save may run only for a movement the lookup accepted, while no edit request is pending, and
+     * when the field holds a non-blank number that differs from Loaded_CardOrHangerNumber. For
+     * example, with "12" loaded, "12" and "   " are refused while "45" is accepted.
+     */
+    private boolean Can_Save() {
+        if (!Is_PlateAction_Loaded || Is_Edit_Request_Running) {
+            return false;
+        }
+        String Entered_CardOrHangerNumber = Ticket_Edit_Card_HargerNumbe_Binding.TxtEditCardHargerNumber.getText().toString();
+        if (Entered_CardOrHangerNumber.trim().isEmpty()) {
+            return false;
+        }
+        return !Entered_CardOrHangerNumber.equals(Loaded_CardOrHangerNumber);
+    }
+    /**
+     * Applies the current state to the buttons. Select only needs a loaded movement and no pending
+     * request, since the save it triggers is checked again through Can_Save.
+     */
+    private void Update_Controls_State() {
+        Ticket_Edit_Card_HargerNumbe_Binding.BtnEditCardHargerNumberSave.setEnabled(Can_Save());
+        Ticket_Edit_Card_HargerNumbe_Binding.BtnEditCardHargerNumberSelect.setEnabled(Is_PlateAction_Loaded && !Is_Edit_Request_Running);
     }
     /**
      * Fills the car park and device ids from the global session data. The edit request needs both,
@@ -299,9 +370,16 @@
      * Builds the edit request from the looked-up movement. Its Output_Plate_Action is the same
      * object held in PlateAction_Response_Data, so assigning CardOrHangerNumber changes both. For
      * example, if the lookup returned "12" and the user typed "45", the request and the stored
-     * response both carry "45" afterwards.
+     * response both carry "45" afterwards, while Loaded_CardOrHangerNumber still holds "12". Nothing
+     * is built or sent when Can_Save is false, for example when the user types "12" back.
      */
     private void Btn_Edit_Card_HargerNumber_Save_OnClick(View view) {
+        // performClick reaches this listener even on a disabled button, so the rule is checked
+        // again before anything is built.
+        if (!Can_Save()) {
+            Update_Controls_State();
+            return;
+        }
         Edit_Or_Exit_PlateAction_Data EditOrExit_PlateAction = new Edit_Or_Exit_PlateAction_Data(RolFormNames.Mobile_PlateAction.CardHargerNumberSetQrCode);
         // This flag marks the request as a number edit rather than an exit, since the same service
         // call handles both.
@@ -309,24 +387,31 @@
         EditOrExit_PlateAction.Device_Date= DateExtensions.Now();
         Set_Otopark_And_DeviceId(EditOrExit_PlateAction);
         EditOrExit_PlateAction.Output_Plate_Action= PlateAction_Response_Data.Output_Plate_Action;
-        // The text is sent exactly as typed, including an empty string. No format or length check
-        // is made here.
+        // The text is sent exactly as typed. Can_Save has already refused an empty or blank field
+        // and an unchanged number; no format or length check is made beyond that.
         EditOrExit_PlateAction.Output_Plate_Action.CardOrHangerNumber=Ticket_Edit_Card_HargerNumbe_Binding.TxtEditCardHargerNumber.getText().toString();
         Edit_Or_Exit_Service_Process(EditOrExit_PlateAction);
     }
     /**
-     * Sends the edit and interprets the response. Each Save click, including the automatic one
-     * after a selection, sends one request.
+     * Sends the edit and interprets the response. Each accepted Save click, including the automatic
+     * one after a selection, sends one request. While that request is pending, both buttons are
+     * disabled and further clicks send nothing.
      */
     private void Edit_Or_Exit_Service_Process(Edit_Or_Exit_PlateAction_Data Edit_Or_Exit_PlateAction) {
+        Is_Edit_Request_Running = true;
+        Update_Controls_State();
         Loading.Start(requireContext(), R.string.please_wait);
         PlateActionServiceStatic.Edit_Or_Exit_PlateAction(Edit_Or_Exit_PlateAction)
                 .enqueue(new Callback<ResponseModel<Edit_Or_Exit_Response_Data>>() {
                     @Override
                     public void onResponse(Call<ResponseModel<Edit_Or_Exit_Response_Data>> call, Response<ResponseModel<Edit_Or_Exit_Response_Data>> response) {
+                        // The request is finished whatever the outcome, so every branch below that
+                        // keeps the screen open leaves Save usable for a retry.
+                        Is_Edit_Request_Running = false;
                         // Unlike the lookup callback, this check comes before any Loading.Stop
                         // call on this path.
                         if (getContext() == null) return;
+                        Update_Controls_State();
                         if ((ServiceExtensions.HttpClient_Code_Control(response, requireActivity()))) {
                             ResponseModel<Edit_Or_Exit_Response_Data> Edit_Or_Exit_Plate_Action_Response = response.body();
                             // An empty body shows an error but keeps the user on the screen, so
@@ -451,10 +536,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel<Edit_Or_Exit_Response_Data>> call, Throwable t) {
-                        // On a network failure the dialog is dismissed first, and a toast is shown
-                        // only if the fragment is still attached. The screen stays open.
+                        // On a network failure the dialog is dismissed first and the request is
+                        // marked finished. A toast is shown and the buttons are refreshed only if
+                        // the fragment is still attached. The screen stays open.
                         Loading.Stop();
+                        Is_Edit_Request_Running = false;
                         if (getContext() == null) return;
+                        Update_Controls_State();
                         WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -478,11 +566,17 @@
                         if(Card_HargerNumber_Select_Result_Intent==null) {
                             throw new AssertionError("Card_HargerNumber_Select_Result_Intent Null");}
                       // The selection activity returns the chosen number under
-                      // CARD_HARGERNUMBER_SELECT_KEY. If that extra is absent, getStringExtra
-                      // yields null and the field is set from that.
-                      Ticket_Edit_Card_HargerNumbe_Binding.TxtEditCardHargerNumber.setText(Card_HargerNumber_Select_Result_Intent.getStringExtra(Card_HargerNumberSelect_Activity.CARD_HARGERNUMBER_SELECT_KEY));
-                        // Save the selected number right away
-                        Ticket_Edit_Card_HargerNumbe_Binding.BtnEditCardHargerNumberSave.performClick();
+                      // CARD_HARGERNUMBER_SELECT_KEY. If that extra is absent, the field keeps
+                      // its value and nothing is saved.
+                      String Selected_CardOrHangerNumber=Card_HargerNumber_Select_Result_Intent.getStringExtra(Card_HargerNumberSelect_Activity.CARD_HARGERNUMBER_SELECT_KEY);
+                      if(Selected_CardOrHangerNumber==null) return;
+                      Ticket_Edit_Card_HargerNumbe_Binding.TxtEditCardHargerNumber.setText(Selected_CardOrHangerNumber);
+                        // Save the selected number right away, but only when it is a change Save
+                        // would accept. performClick runs the listener even on a disabled button,
+                        // so the rule is checked here instead of relying on the enabled state.
+                        if (Can_Save()) {
+                            Ticket_Edit_Card_HargerNumbe_Binding.BtnEditCardHargerNumberSave.performClick();
+                        }
                     }
                 }
             }
